The pillar row can only be sized when its parent gives it a finite maximum width and height. Inside a horizontally or vertically scrolling parent, the "no limit" value is treated as a real pixel count. The centre gets a nonsensical width limit and the row asks for an impossible size. In a direction without a limit, the row should wrap its content, with the centre slot still sitting symmetrically between the wings. Rows with finite limits in both directions must measure and place exactly as they do now.

The measuring code takes the maximum width and height from the incoming constraints and uses them as plain numbers. It subtracts twice the wider wing from the width to get the centre's limit, then reports the full maximum width and height as the row's own size. That suits a row that fills a finite space. Compose, however, expresses "no limit" as Integer.MAX_VALUE, and a scrolling parent passes exactly that along its scroll direction. Nothing here tells that marker apart from a real measurement.

Take an unbounded width with wings of 80 and 100. The present arithmetic gives 2147483647 - 200 = 2147483447 as the centre's limit. That is no longer the marker but an enormous finite width, which Compose's packed constraints cannot represent. Even with empty wings, where the subtraction leaves the marker intact, the row would still claim a width of 2147483647. An unbounded height hits that second problem on its own, because the maximum height goes straight into the layout call.

I treat the two axes separately, since a scrolling parent usually frees only one. Where the width is unbounded, the centre is measured without a width limit, and the row becomes the centre's width plus twice the wider wing. I considered summing the three actual widths, but the present formula already reserves the wider wing on both sides so that the centre can stay centred. With wings of 80 and 100 and a centre of 50, a plain sum gives 230 and leaves no room for that symmetry, while the mirrored formula gives 250. For an unbounded height, the tallest of the three children decides.

Placement needs the same correction. ThreeSlotLayout receives the constraints, and it probably positions the right wing and the vertical offsets from their maximums, so giving it the raw marker would push children far out of sight even if the row's size were right. When either axis is unbounded I therefore hand it constraints whose maximums are the resolved row size. Their minimums are zero, because carrying over an incoming minimum larger than the wrapped content would make an invalid pair. When both axes are finite, it still receives the incoming value itself.

Finite rows keep their results. A width of 360 with wings of 80 and 100 still gives the centre 160, and wings of 200 still produce -40, clamped to 0. The row still reports 360 by the full maximum height. The shared INSTANCE that a composable picks up as its remembered policy stays as it is, so nothing changes for that code. One limit remains: the wrapped size does not consult an incoming minimum, so with unbounded width and a large minimum the row reports its content size and leaves the adjustment to Compose. I accept that, as the alternative today is an unusable size.

Tests should pin the 360 case with its centre limit of 160 and the clamped case. They should also cover an unbounded width with a height of 64, expecting 250 by 64 for the children above, and an unbounded height with children 40, 48 and 40 tall, expecting 48. A last one should free both axes and check that the right wing ends up inside the reported width, since that exercises the constraints given to placement. The comments that promise the full maximum size and unmodified constraints also have to be corrected.

@@ -2,7 +2,8 @@
  * Sizes a three-child row in which the outer children are measured before the middle one, because
  * the middle child's width limit depends on them. Children are read by index (0 left, 1 centre, 2
  * right), so the list must hold at least three entries. Placement is handed to ThreeSlotLayout
- * together with the three placeables and the original, unmodified constraints.
+ * together with the three placeables and the constraints: the original, unmodified ones when both
+ * axes are bounded, otherwise ones whose maximums are the resolved row size.
  */
 package app.pillar.ui;
 
@@ -24,9 +25,14 @@
  *
  * <p>Measures the left and right wings first; the wider of the two determines the centre slot's
  * available width (total max width minus twice the wider wing, clamped to 0 if negative).
- * The layout takes the full max width and max height of the incoming constraints.
+ * The layout takes the full max width and max height of the incoming constraints. On an axis
+ * without a limit, as inside a scrolling parent, it wraps its content instead; the wrapped width
+ * reserves the wider wing on both sides so that the centre slot can stay centred.
  */
 public final class PillarRowMeasurePolicy extends PackedMeasurePolicy {
+    /** The max width or height that Compose passes when an axis has no limit. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public static final PillarRowMeasurePolicy INSTANCE = new PillarRowMeasurePolicy();
 
     @Override
@@ -42,17 +48,31 @@
 
         int maxWingWidth = Math.max(leftPlaceable.getWidth(), rightPlaceable.getWidth());
         Measurable centerMeasurable = (Measurable) measurables.get(1);
+        int maxWidth = a_2.getMaxWidth(constraints);
+        int maxHeight = a_2.getMaxHeight(constraints);
+        boolean widthBounded = maxWidth != UNBOUNDED;
+        boolean heightBounded = maxHeight != UNBOUNDED;
+
         // Example: a max width of 360 with wings of 80 and 100 gives 360 - 2*100 = 160. Wings of
-        // 200 give -40, which the next line clamps to 0.
-        int centerAvailableWidth = a_2.getMaxWidth(constraints) - (maxWingWidth * 2);
-        int centerMaxWidth = centerAvailableWidth < 0 ? 0 : centerAvailableWidth;
+        // 200 give -40, which is clamped to 0. Without a width limit the centre has none either.
+        int centerMaxWidth = widthBounded ? Math.max(0, maxWidth - (maxWingWidth * 2)) : UNBOUNDED;
         Placeable centerPlaceable = Measurables.measure(centerMeasurable, a_2.copy(wingSlotConstraints, 0, centerMaxWidth, 0, 0, 13));
 
+        int rowWidth = widthBounded ? maxWidth : centerPlaceable.getWidth() + (maxWingWidth * 2);
+        int tallestWing = Math.max(leftPlaceable.getHeight(), rightPlaceable.getHeight());
+        int rowHeight = heightBounded ? maxHeight : Math.max(centerPlaceable.getHeight(), tallestWing);
+
+        // Placement must never see an unbounded maximum. The minimums become 0 here, because an
+        // incoming minimum may be larger than the wrapped size.
+        long placementConstraints = widthBounded && heightBounded
+                ? constraints
+                : a_2.copy(constraints, 0, rowWidth, 0, rowHeight, 0);
+
         return layoutScope.layout(
-                a_2.getMaxWidth(constraints),
-                a_2.getMaxHeight(constraints),
+                rowWidth,
+                rowHeight,
                 (Map) g0_2.a,
-                new ThreeSlotLayout(leftPlaceable, constraints, centerPlaceable, rightPlaceable)
+                new ThreeSlotLayout(leftPlaceable, placementConstraints, centerPlaceable, rightPlaceable)
         );
     }
 }
